The mode-grid adapter's bind method spells out the selected and unselected looks of a row as two nearly identical branches. Each branch sets the background, text colour and icon, and re-parses a hex colour string on every bind. Changing how a row looks means editing both branches in step, and the rule for "is this row the current mode" is buried in the middle of the drawing code. Restructure the adapter so each row's look is decided in one place and the selection rule stands on its own. Rows must look exactly as they do today.

Today `onBindListViewHolder` fetches the bean for the position and sets the label text. It then splits on `mode.equals(airConditionModeBean.getCode())`. The selected branch sets the background to `Color.parseColor("#9646fd")`, the text to `Color.WHITE` and loads `getSelectedResId()`. The unselected branch sets the background to `Color.WHITE`, the text to `Color.parseColor("#666666")` and loads `getResId()`. Both branches make the same three calls in the same order through `holder.llModeBg`, `holder.tvMode` and `ImageManager.loadResImage(mContext, holder.ivMode, ...)`. Only the values differ, so the three calls are duplicated and only one decision actually varies.

Two smaller problems come with that. The hex strings are parsed again on every bind, although they never change, and the literals sit inline where they are hard to spot and easy to mistype in one branch only. The selection test itself, matching on the code and not on the label, is mixed into the drawing code along with its explanatory comment. It is the one piece of policy in the method, and it deserves a name of its own.

My plan has three parts. First, I lift the two parsed colours into `private static final int` fields on the adapter, so each is parsed once when the class loads and each has a name. Second, I pull the comparison into a private `isSelected(AirConditionModeBean)` placed right after `setMode`, which keeps the stored mode and the rule that reads it next to each other. The "matching is on the code" comment moves with it. Third, I move the drawing into the view holder as `bindMode(Context, AirConditionModeBean, boolean selected)`. The holder already owns `tvMode`, `llModeBg` and `ivMode`, so it is the natural place to decide how those views look. The adapter's bind then shrinks to fetching the bean and handing it over with the result of `isSelected`.

I considered collapsing everything into three ternaries in the adapter and not touching the holder. That removes the duplication too, but it leaves the adapter reaching into three holder fields. Two of the ternaries would also flip in opposite directions (white background versus white text), which reads worse than an explicit if/else. Inside `bindMode` I therefore keep a small if/else for the two colour pairs. The selected and unselected comments stay on their branches, and only the icon uses a single ternary between `getSelectedResId()` and `getResId()`. Each view is now set by exactly one `loadResImage` call and one call per colour. The holder is static, so it cannot use `mContext` directly, and the context is passed in. The colour constants are static fields of the enclosing class, so the nested static class can read them. I avoid naming the method plain `bind` so it cannot be confused with any bind method on the RecyclerView.ViewHolder base class or with `ButterKnife.bind`.

Behaviour has to stay identical, including call order. The new holder method sets the text first, then the background, then the text colour, then loads the icon, which is the order the old branches used. The view types, the inflated layout and `onCreateListViewHolder` stay as they are. `setMode` keeps its signature and still calls `notifyDataSetChanged()`. The activities that construct the adapter and call `setMode` with a bean code, a stored mode or an element of `blModes` therefore compile and behave as before.

Take `mode` as "AUTO" and a row whose code is "AUTO". Today that row gets background `#9646fd`, white text and the selected icon. Afterwards `isSelected` returns true, and `bindMode` applies `SELECTED_BG_COLOR`, which holds the same parsed value, then `Color.WHITE` for the text and `getSelectedResId()` for the icon. A row with code "COOL" under the same mode gets a white background, `#666666` text and `getResId()` in both versions. The only difference is that the greys and purples come from fields instead of a fresh parse.

A null mode still throws from `mode.equals(...)`, now inside `isSelected` instead of inline. The comment in `setMode` that warns about this stays accurate, and I leave that contract alone because changing it is not part of this cleanup. A bean with a null code still simply compares unequal, as before. One thing to keep in mind is that `Color.parseColor` now runs in a static initializer. On a device that is harmless, but a plain JVM unit test that loads this class without Android stubs would fail at class load rather than at first bind. That is probably not an issue for how this adapter is exercised.

No caller needs to change. The view holder stays package-private and static, and the new method is package-private, which matches the fields ButterKnife fills.

A test should pin the two states with a list of two beans and a fixed mode. The matching row should carry the purple background, white text and selected resource. The other row should carry white, `#666666` and the normal resource. After `setMode` switches to the other code, the highlight should move. A last case should check that a mode equal to a bean's label but not its code highlights nothing.

@@ -29,6 +29,11 @@
  */
 public class AirConditionModeRVAdapter extends BaseRVAdapter<AirConditionModeBean, AirConditionModeRVAdapter.AirConditionViewHolder> {
 
+    //selected row background
+    private static final int SELECTED_BG_COLOR = Color.parseColor("#9646fd");
+    //unselected row text colour
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     //default mode
     private String mode = "";
 
@@ -40,6 +45,11 @@
         // A whole-list refresh is needed because both the previously highlighted row and the newly
         // highlighted row change.
         notifyDataSetChanged();
+    }
+
+    // Matching is on the code, for example AUTO, not on the displayed label text.
+    private boolean isSelected(AirConditionModeBean airConditionModeBean) {
+        return mode.equals(airConditionModeBean.getCode());
     }
 
     public AirConditionModeRVAdapter(Context context) {
@@ -55,19 +65,7 @@
     @Override
     public void onBindListViewHolder(AirConditionViewHolder holder, int position) {
         AirConditionModeBean airConditionModeBean = getData(position);
-        holder.tvMode.setText(airConditionModeBean.getMode());
-        // Matching is on the code, for example AUTO, not on the displayed label text.
-        if (mode.equals(airConditionModeBean.getCode())) {
-            //选中
-            holder.llModeBg.setBackgroundColor(Color.parseColor("#9646fd"));
-            holder.tvMode.setTextColor(Color.WHITE);
-            ImageManager.loadResImage(mContext, holder.ivMode, airConditionModeBean.getSelectedResId());
-        } else {
-            //未选中
-            holder.llModeBg.setBackgroundColor(Color.WHITE);
-            holder.tvMode.setTextColor(Color.parseColor("#666666"));
-            ImageManager.loadResImage(mContext, holder.ivMode, airConditionModeBean.getResId());
-        }
+        holder.bindMode(mContext, airConditionModeBean, isSelected(airConditionModeBean));
     }
 
     static class AirConditionViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +81,21 @@
             // Fills the three annotated fields from the row view before any bind call reads them.
             ButterKnife.bind(this, view);
         }
+
+        // Draws the label, then the colours and icon for the selected or unselected state.
+        void bindMode(Context context, AirConditionModeBean airConditionModeBean, boolean selected) {
+            tvMode.setText(airConditionModeBean.getMode());
+            if (selected) {
+                //选中
+                llModeBg.setBackgroundColor(SELECTED_BG_COLOR);
+                tvMode.setTextColor(Color.WHITE);
+            } else {
+                //未选中
+                llModeBg.setBackgroundColor(Color.WHITE);
+                tvMode.setTextColor(NORMAL_TEXT_COLOR);
+            }
+            ImageManager.loadResImage(context, ivMode,
+                    selected ? airConditionModeBean.getSelectedResId() : airConditionModeBean.getResId());
+        }
     }
 }
